The push payload parser treats an explicit JSON null as real text. A payload like {"push_token":null} builds a message whose token is the string "null". A null "message" field becomes the text "null", which gets past the null check before a notification is shown. The log lines also don't help much: a missing custom_field and a custom_field of the wrong type log the same vague line, and a payload dropped for lacking a token gives no clear reason. Explicit nulls should count as absent, and each rejection should say why.

Today every string field goes through the private getString helper, which calls JSONObject.getString inside a try and falls back to the default only when a JSONException is thrown. That exception comes only when the key is missing. A key that is present with a JSON null value does not throw. The org.json implementation coerces it through toString, so the caller receives the four-character string "null". The helper's own comment already notes that non-string values are coerced (5 becomes "5"), and the explicit null falls into the same path.

That has real consequences. pushToken is the one field that decides whether a message exists at all. The `if (pushToken != null)` check never sees a null when the sender wrote `"push_token": null`. So a payload the server clearly meant as tokenless becomes a live LPMessage carrying the token "null". The message field has the same problem. Its doc comment says GCMReceiver checks it for null before showing anything, but a JSON null arrives as "null" and would be shown as literal text.

I want the helper to tell three cases apart: the key is absent, the key is present but null, and the key has a value. It should return the default for the first two and coerce only the third. The org.json API I already depend on has has(key) and isNull(key), so I can branch on those before calling getString. The try stays around getString because it declares the checked exception, even though it should not fire after those checks. The log lines keep the "Failed to get <key>" prefix but now say "missing in" or "null in" before the payload, so it is clear which case occurred. I am deliberately not treating an empty string as absent. "" is a value the sender chose, and nothing here says it should be dropped.

The custom_field read has a similar blind spot in its error reporting. It wraps getJSONObject in its own try and logs "Failed to parse custom_field" with the whole payload in every failure case. That covers a field that is simply not there, which is normal, and also one that is a string or number, which is a sender bug worth noticing. I'll read it with opt, which returns null for a missing key. An explicit JSONObject.NULL is treated as absent, a JSONObject is accepted, and anything else is logged with the runtime type's simple name and the offending value. Absence itself no longer produces a log line. Whatever happens, the rest of the message is still kept, which is the reason this field is read separately, and I'll carry that comment over.

When the token is missing, parse currently returns null without saying why. The only trace is the helper's debug line about push_token, which reads like any other optional-field miss. I'll add an else branch that logs that the payload was dropped for lacking push_token and includes the raw json. That matches the file header's promise that a missing token yields null "after a log line". I'll also update the header sentence about getString so it says fields are null when absent or JSON null.

Two examples show the difference. The payload {"push_token":null,"message":"hi"} currently yields LPMessage(message="hi", pushToken="null", ...). After the change, pushToken is null, the debug log reads "Failed to get push_token: null in {...}", the dropped-payload line follows, and parse returns null. The payload {"push_token":"p-1","message":null,"custom_field":"x"} currently gives message "null" and logs "Failed to parse custom_field". After the change, message is null, customField is null, and the log says custom_field is a String with value x. The token stays "p-1".

Well-formed payloads are untouched. A string token like "p-1" still parses exactly as before, so what callers read through getPushToken does not change, and numeric values are still coerced. Tests should pin down that an explicit null token yields a null result, that an explicit null message gives a message with getMessage() null, that a non-object custom_field leaves the rest of the message intact with a null customField, and that an explicit null custom_field is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Immutable push payload read from the JSON string stored under the "logpush" key of an intent's
  * extras. parse(Intent) delegates to parse(Bundle), which reads five string fields through
- * getString, each null when absent. The custom_field object is read separately. A message is built
+ * getString, each null when absent or an explicit JSON null. The custom_field object is read
+ * separately and is dropped on its own when it has the wrong type. A message is built
  * only when push_token is present. A null intent or bundle, a missing logpush key, invalid JSON or
  * a missing token each yield null after a log line.
  */
@@ -71,18 +72,22 @@
                     String bigPictureUrl = getString(data, "big_picture_url", null);
                     String title = getString(data, "title", null);
                     JSONObject customField = null;
-                    try {
-                        // Kept in its own try so that a missing or non-object custom_field does
-                        // not discard the rest of the message.
-                        customField = data.getJSONObject("custom_field");
-                    } catch (JSONException e) {
-                        Logger.lib.v(TAG, "Failed to parse custom_field: " + data.toString());
+                    // Read on its own so that a missing or non-object custom_field does not
+                    // discard the rest of the message. An explicit JSON null counts as absent.
+                    Object rawCustomField = data.opt("custom_field");
+                    if (rawCustomField instanceof JSONObject) {
+                        customField = (JSONObject) rawCustomField;
+                    } else if (rawCustomField != null && rawCustomField != JSONObject.NULL) {
+                        Logger.lib.d(TAG, "custom_field is not a JSON object but a "
+                                + rawCustomField.getClass().getSimpleName() + ": " + rawCustomField);
                     }
                     // Example: {"message":"hi"} has no push_token, so result stays null even
                     // though the text was read.
                     if (pushToken != null) {
                         result = new LPMessage(text, pushToken, launchUrl, bigPictureUrl, title, customField);
                         Logger.lib.v(TAG, "parsed: " + result);
+                    } else {
+                        Logger.lib.v(TAG, "parse() dropped payload without push_token: " + json);
                     }
                 } catch (JSONException e) {
                     Logger.lib.i(TAG, "logpush key has an invalid JSON: " + json, e);
@@ -95,12 +100,19 @@
 
     private static String getString(JSONObject data, String key, String defaultValue) {
         String value = defaultValue;
-        try {
-            // JSONObject.getString throws for a missing key and coerces non-string values, so 5
-            // becomes "5".
-            value = data.getString(key);
-        } catch (JSONException e) {
-            Logger.lib.d(TAG, "Failed to get " + key + ": " + data);
+        if (!data.has(key)) {
+            Logger.lib.d(TAG, "Failed to get " + key + ": missing in " + data);
+        } else if (data.isNull(key)) {
+            // An explicit JSON null counts as absent; JSONObject.getString would turn it into the
+            // text "null".
+            Logger.lib.d(TAG, "Failed to get " + key + ": null in " + data);
+        } else {
+            try {
+                // JSONObject.getString coerces non-string values, so 5 becomes "5".
+                value = data.getString(key);
+            } catch (JSONException e) {
+                Logger.lib.d(TAG, "Failed to get " + key + ": " + data);
+            }
         }
         return value;
     }
